The rule for whether a wallpaper image is large enough (at least the screen width, and at least half the screen height) is written out separately in four places in the wallpaper loading code. Two of them are the bitmap and drawable validity checks, one is the negated repeat for live wallpapers, and one decides how to crop. The size-log message is also built twice, and a null check after an early return can never fail. These copies can drift apart. The threshold should be expressed once, with loading, cropping and log output behaving exactly as they do now.

The wallpaper loader has one notion of "big enough": width of at least mScreenWidth and height of at least mScreenHeight / 2. isValidBitmap spells this out on a Bitmap. isValidDrawable spells it out again on intrinsic sizes. The live-wallpaper branch of loadWallpaperDrawable has a third copy, written as the negation, and its own comment admits that it repeats isValidBitmap. The crop decision has a fourth copy on bWidth and bHeight. If someone later changes the threshold, for example to use the full height, they would have to find all four places. Missing one would make the fallback-to-default decision disagree with the crop decision.

The fix I want is one private predicate that takes a width and a height and answers the threshold question. isValidBitmap and isValidDrawable then only add their null checks and pass the right dimensions. The live-wallpaper check becomes a plain call to isValidBitmap, since the two are equivalent. The negation of "bitmap != null && w >= sw && h >= sh/2" is exactly "bitmap == null || w < sw || h < sh/2", which is what is written there now. I prefer a width/height helper over funnelling everything through isValidBitmap, because the drawable check and the crop check work on plain numbers, not on a Bitmap. Converting the drawable to a bitmap just to test it would be wasteful and would change behaviour.

The next redundancy is in how bWidth and bHeight are set up. The method has already returned null when bitmap is null. After that it initialises both to 0 and guards the assignments with "if (bitmap != null)", a branch that can never be skipped. I read the dimensions directly instead. The debug log and the warning log then build the same text: "Original Bitmap: width=…, height=…, Screen Size: width=…, height=…". I build that string once and hand it to both LogUtils calls, so the output stays character for character the same. The early return for bWidth <= 0 or bHeight / 2 <= 0 stays as it is.

The crop has two branches that differ only in the source rectangle and in whether bounds are set. The large-bitmap branch starts at bHeight - mScreenHeight/2 and takes mScreenWidth by mScreenHeight/2. The small branch starts at bitmap.getHeight()/2 and takes the bitmap's width by half its height, then calls setBounds to stretch it over the lower half of the screen. I can compute the top, crop width and crop height from one boolean, make a single createBitmap call, and set bounds only in the small case.

One trap here is the small branch's top offset. It would be tempting to write the top as bHeight - cropHeight, so both branches share "bottom-aligned". For odd heights that moves the window down by one row. With a 720x1281 bitmap the current code starts at 640 with height 640, but bHeight - bHeight/2 would give 641. To keep results identical, I keep the small branch's top as bHeight / 2 explicitly rather than deriving it.

Walking through a 1080x2400 screen, the threshold is width 1080 and height 1200. A 1440x3200 static wallpaper passes the check in both old and new code. The top is 3200 - 1200 = 2000, the crop is 1080x1200, and no bounds are set. A 720x1281 image fails the check. The top is 1281 / 2 = 640, the crop is 720x640, and the bounds are (0,1200,1080,2400), exactly as before. For a live wallpaper whose decoded file is 1080x1100, the old negated check sees 1100 < 1200 and would pick the default if no thumbnail replaced it. The new !isValidBitmap(bitmap) reaches the same answer.

Edge cases stay where they were. A null bitmap still fails isValidBitmap, so a missing livewallpaper.png still drops to the thumbnail and then to the default resource. A null thumbnail still fails isValidDrawable. A bitmap of height 1 is still rejected by the bHeight / 2 <= 0 guard before any crop is attempted, so createBitmap never sees a zero crop height. createBitmap stays inside the same try block, and its exceptions are still caught and logged with the same message.

Nothing outside loadWallpaperDrawable and the two validity methods needs to change. The public surface stays as it is: getWallpaper, getWallpaperColor, getBlurredWallpaper and loadWallpaperDrawable keep their signatures and results. The Launcher and the multi-window launcher activity keep calling them unchanged. No new import is needed, since the helper only uses ints and the fields it already reads.

The comments need care. The one before the live-wallpaper fallback says it "repeats the isValidBitmap test". After the change it simply is that test, so the comment should only say what happens to an undersized file. The worked example for a 720x1280 bitmap still holds and moves next to the setBounds call, where it describes the small case. The Chinese heading for the crop stays at the top of the try block.

A test should pin the crop geometry for both sides of the threshold, ideally with an odd height so the bHeight / 2 start row is checked. It should also pin that a live wallpaper with an undersized decoded file and no usable thumbnail falls back to the default. The boundary case matters too: a bitmap of exactly mScreenWidth by mScreenHeight / 2 counts as covering, because both comparisons are inclusive, so it gets the exact-size crop with no bounds.

@@ -113,18 +113,22 @@
 
     // region 资源的初始化和加载
 
+    // 尺寸合法性检测：宽度不小于屏幕宽度，高度不小于屏幕高度的一半
+    private boolean coversHalfScreen(int width, int height) {
+        // Example: on a 1080x2400 screen a size needs width of at least 1080 and height of at
+        // least 1200.
+        return width >= mScreenWidth && height >= mScreenHeight / 2;
+    }
+
     // bitmap 合法性检测
     private boolean isValidBitmap(Bitmap bitmap) {
-        // Example: on a 1080x2400 screen a bitmap needs width of at least 1080 and height of at
-        // least 1200.
-        return bitmap != null && bitmap.getWidth() >= mScreenWidth &&
-                bitmap.getHeight() >= mScreenHeight / 2;
+        return bitmap != null && coversHalfScreen(bitmap.getWidth(), bitmap.getHeight());
     }
 
     // drawable 合法性检测
     private boolean isValidDrawable(Drawable drawable) {
-        return drawable != null && drawable.getIntrinsicWidth() >= mScreenWidth &&
-                drawable.getIntrinsicHeight() >= mScreenHeight / 2;
+        return drawable != null && coversHalfScreen(drawable.getIntrinsicWidth(),
+                drawable.getIntrinsicHeight());
     }
 
     /**
@@ -341,10 +345,8 @@
                 }
             }
 
-            // Repeats the isValidBitmap test, so an undersized decoded file with no usable
-            // thumbnail is replaced by the default.
-            if (bitmap == null || bitmap.getWidth() < mScreenWidth
-                    || bitmap.getHeight() < mScreenHeight / 2) {
+            // An undersized decoded file with no usable thumbnail is replaced by the default.
+            if (!isValidBitmap(bitmap)) {
                 LogUtils.logInfo("PreloadManager", "WallpaperDrawable is live wallpaper, " +
                         "use default.");
                 bitmap = BitmapFactory.decodeResource(mContext.getResources(),
@@ -357,37 +359,32 @@
             return null;
         }
 
-        int bWidth = 0;
-        int bHeight = 0;
-        if (bitmap != null) {
-            bWidth = bitmap.getWidth();
-            bHeight = bitmap.getHeight();
-        }
-        LogUtils.logDebug("PreloadManager",
-                "Original Bitmap: width=" + bWidth + ", height=" + bHeight
-                        + ", Screen Size: width=" + mScreenWidth + ", height=" + mScreenHeight);
+        int bWidth = bitmap.getWidth();
+        int bHeight = bitmap.getHeight();
+        String sizeInfo = "Original Bitmap: width=" + bWidth + ", height=" + bHeight
+                + ", Screen Size: width=" + mScreenWidth + ", height=" + mScreenHeight;
+        LogUtils.logDebug("PreloadManager", sizeInfo);
 
         // Halving rejects heights of 0 or 1, which would give an empty crop.
         if (bWidth <= 0 || bHeight / 2 <= 0) {
-            LogUtils.logWarn("PreloadManager", "Original Bitmap: width=" + bWidth + ", height="
-                    + bHeight + ", Screen Size: width=" + mScreenWidth + ", height="
-                    + mScreenHeight);
+            LogUtils.logWarn("PreloadManager", sizeInfo);
             return null;
         }
 
         BitmapDrawable result = null;
         try {
             // 截取壁纸的下半部分
-            if (bWidth >= mScreenWidth && bHeight >= mScreenHeight / 2) {
-                Bitmap mBitmap = Bitmap.createBitmap(bitmap, 0,
-                        (bHeight - mScreenHeight/2), mScreenWidth, mScreenHeight/2);
-                result = new BitmapDrawable(null, mBitmap);
-            } else {
+            // A bitmap covering half the screen is cut to exactly that size at its bottom; a
+            // smaller one keeps its own lower half.
+            boolean coversScreen = coversHalfScreen(bWidth, bHeight);
+            int top = coversScreen ? bHeight - mScreenHeight / 2 : bHeight / 2;
+            int cropWidth = coversScreen ? mScreenWidth : bWidth;
+            int cropHeight = coversScreen ? mScreenHeight / 2 : bHeight / 2;
+            Bitmap mBitmap = Bitmap.createBitmap(bitmap, 0, top, cropWidth, cropHeight);
+            result = new BitmapDrawable(null, mBitmap);
+            if (!coversScreen) {
                 // For a 720x1280 bitmap this keeps rows 640..1280 (720x640), and the bounds
                 // stretch it over the lower screen half, e.g. (0,1200,1080,2400).
-                Bitmap mBitmap = Bitmap.createBitmap(bitmap, 0,
-                        (bitmap.getHeight()/2), bitmap.getWidth(), bitmap.getHeight()/2);
-                result = new BitmapDrawable(null, mBitmap);
                 result.setBounds(new Rect(0, mScreenHeight/2, mScreenWidth, mScreenHeight));
             }
         } catch (Exception e) {
